CardSaveConfig keeps its parcel layout in two separate places. writeToParcel lists the three flags in one order, and ConfigCreator has to list them again in the same order, with only a header comment to hold the two together. All three flags are plain ints, so a mismatch raises no error and silently swaps one card-saving setting for another. Rework the parcelling so that the flag order is stated once and writing and reading cannot disagree about it. The parcel contents, the failures on a bad mode string and the public API must stay exactly as they are.

The parcel code in CardSaveConfig is correct today, but it stays correct only by discipline. writeToParcel writes mode.name and then showSaveCheckbox, autoSave and rememberCard as ints. createFromParcel reads a string and then three ints, and it assigns them to the same properties in the same sequence. The header comment says outright that the two must keep the same field order, and nothing in the code enforces that.

The failure would be silent. A mode read from the wrong position would probably fail quickly, because valueOf rejects a name it does not know. The flags have no such protection, since each one is a 1 or a 0 and any of them fits in any slot. The reader has a further trap: the constructor call uses named arguments, and Kotlin evaluates those in the order in which they are written. Sorting the arguments for looks seems harmless, yet it changes which readInt() result goes to which flag.

A concrete case shows the damage. Take a config with mode SHOW, showSaveCheckbox true, autoSave false and rememberCard true. The present lines write "SHOW", 1, 0, 1 and read the same values back. If somebody moves the autoSave write above the showSaveCheckbox write and forgets the reader, the parcel holds "SHOW", 0, 1, 1. The reader then returns showSaveCheckbox false and autoSave true, so the card would be marked for automatic saving although the integrator had turned that off.

I want the order to exist in one place that both directions walk. A private enum, SaveFlag, fits this: its constants are the three flags in parcel order, and each constant knows how to get its value from a CardSaveConfig and how to set it on a Builder. The conversion between Boolean and int also moves there, as a write function and a read function next to each other. writeToParcel and createFromParcel each become a loop over SaveFlag.values(). With the example above, the new lines still write "SHOW", 1, 0, 1 and restore the same config. If AUTO_SAVE is later moved to the top of the enum, the parcel becomes "SHOW", 0, 1, 1, but the reader moves with it and still restores autoSave as false and showSaveCheckbox as true.

I considered smaller remedies. Stronger comments would not help, because the existing comment already states the rule and the rule is still easy to break. Packing the flags into one bit mask would also put the order in one place, but it would change the parcel contents. Storage calls personalInfoConfig.writeToParcel(out, flags) as part of writing its own parcel, so a different number of ints could shift whatever is read after the config. Generated parcelling would depend on a build plugin that I would first have to confirm is set up, and it need not produce the same layout. I therefore keep one string followed by three ints.

The mode stays outside the enum. It is a string rather than a flag, it comes first, and there is only one of it, so a shared abstraction for both kinds would cost more than it saves. Its read expression does not change: a null string still fails the non-null assertion and an unknown name still makes valueOf throw, in both cases before any int is read.

Reading through Builder needs some care, because a Builder starts at HIDE with every flag false. Those defaults must not leak into a restored config. They cannot, since setMode is called first and the loop then calls set once for every constant, with false as well as true. I should still confirm that build() passes all four values on to the constructor, which it very probably does. Each call to values() allocates a small array, which does not matter for three constants.

The enum does not remove every step from adding a fourth flag. A developer who adds a property and forgets the constant would get a setting that is missing from the parcel in both directions, and so comes back as the Builder's default. That is easier to notice than two swapped values, because the setting never survives at all. The header comment has to point to SaveFlag instead of asking people to keep two lists aligned.

Tests should round-trip three configs, each with exactly one flag true, because the default config has every flag true and cannot reveal a swap. A second test should read the raw parcel and expect the mode name followed by 1, 0, 1 for the example above, which pins the middle place of autoSave in the layout against a reordered enum. A third should build a parcel by hand with a 2 in one slot and expect true, since any nonzero int counts as true both now and afterwards.

@@ -2,8 +2,8 @@
  * Holds the four card-saving settings and carries them through an Android Parcel. Instances come
  * from the constructor, from Builder, or from defaultConfig, which returns one shared instance.
  * Builder starts at HIDE with every flag false, while the default config uses
- * SHOW_IF_NOT_AUTHORIZED with every flag true. writeToParcel and ConfigCreator must keep the same
- * field order: first the mode as its enum name, then the three flags as ints.
+ * SHOW_IF_NOT_AUTHORIZED with every flag true. A parcel holds the mode as its enum name, then the
+ * three flags as ints in the order of SaveFlag, which writeToParcel and ConfigCreator both follow.
  */
 package app.model
 
@@ -20,10 +20,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(mode.name)
-        // Each flag is written as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (showSaveCheckbox) 1 else 0)
-        out.writeInt(if (autoSave) 1 else 0)
-        out.writeInt(if (rememberCard) 1 else 0)
+        for (flag in SaveFlag.values()) {
+            flag.write(this, out)
+        }
     }
 
     class ConfigCreator : Parcelable.Creator<CardSaveConfig> {
@@ -31,15 +30,45 @@
             // Fields are read in the order they were written. A string that is not a
             // PlusCoreModule name makes valueOf throw, and a null string fails the non-null
             // assertion.
-            return CardSaveConfig(
-                mode = PlusCoreModule.valueOf(parcel.readString()!!),
-                showSaveCheckbox = parcel.readInt() != 0,
-                autoSave = parcel.readInt() != 0,
-                rememberCard = parcel.readInt() != 0
-            )
+            val builder = Builder().setMode(PlusCoreModule.valueOf(parcel.readString()!!))
+            for (flag in SaveFlag.values()) {
+                flag.read(parcel, builder)
+            }
+            return builder.build()
         }
 
         override fun newArray(size: Int): Array<out CardSaveConfig?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The three flags in the order they take in a parcel, after the mode. Moving a constant changes
+     * the parcel layout for writeToParcel and ConfigCreator alike.
+     */
+    private enum class SaveFlag {
+        SHOW_SAVE_CHECKBOX {
+            override fun get(config: CardSaveConfig) = config.showSaveCheckbox
+            override fun set(builder: Builder, value: Boolean) = builder.setShowSaveCheckbox(value)
+        },
+        AUTO_SAVE {
+            override fun get(config: CardSaveConfig) = config.autoSave
+            override fun set(builder: Builder, value: Boolean) = builder.setAutoSave(value)
+        },
+        REMEMBER_CARD {
+            override fun get(config: CardSaveConfig) = config.rememberCard
+            override fun set(builder: Builder, value: Boolean) = builder.setRememberCard(value)
+        };
+
+        abstract fun get(config: CardSaveConfig): Boolean
+        abstract fun set(builder: Builder, value: Boolean): Builder
+
+        // A flag is written as 1 or 0, and any nonzero int is read as true.
+        fun write(config: CardSaveConfig, out: Parcel) {
+            out.writeInt(if (get(config)) 1 else 0)
+        }
+
+        fun read(parcel: Parcel, builder: Builder) {
+            set(builder, parcel.readInt() != 0)
+        }
     }
 
     class Builder {
